The encrypted file source ignores the length in the `DataSpec` it is opened with. A request for part of a file is told that everything up to the end of the file is available, and its reads run on past the range. A request that starts past the end of the file opens without complaint and returns a negative length.

`open` should return the number of bytes the request will get, and reads should end after exactly that many. A start past the end should fail with an `EOFException`. Requests without a length, and missing files, should behave as they do now.

`open` uses `dataSpec.position` to pick the cipher block and to work out its return value, but it never looks at `dataSpec.length`. The value it returns is always `file.length() - dataSpec.position`. `read` then passes the caller's `length` straight to the stream, so the only thing that ever ends the data is the end of the file. A `DataSpec` describes a range with a start and an optional length, and only the start is honoured here.

Take a file of 1000 bytes and a request with position 100 and length 50. Today `open` returns 900, and a caller that reads until it gets a negative count receives all 900 bytes, 850 more than it asked for. What I want is for `open` to return 50 and for the reads to deliver bytes 100 to 149, then report the end of input. A caller that trusts the return value for its own accounting otherwise treats the bytes behind the range as part of it.

The second fault comes from the same subtraction. With the same file and position 1001, `block` is 62 and 9 bytes should be dropped, but the discard loop breaks quietly when the stream ends after 8. `open` then returns -1. That is exactly the value of `C.LENGTH_UNSET`, so an impossible request looks like a successful one whose length is unknown. Position 1500 gives -500, which has no meaning at all. I throw an `EOFException` when the difference is negative. It is an `IOException`, so it belongs to the kind of failure that callers of `open` already have to expect from the file stream.

Position 1000 in that file has to stay valid. The difference is 0, which is not negative, so `open` returns 0 as before and the first non-empty read reports the end of input. A request for the empty tail of a file is a reasonable thing for a player to make after it has consumed everything, and it must not turn into an error.

The order of the checks in `open` matters. `File.length()` returns 0 for a file that does not exist, so comparing the position with the size before opening the stream would turn a missing file with position 100 into an end-of-file error. Today that case fails in the `FileInputStream` constructor with a `FileNotFoundException`, which says much more about the cause. I therefore construct the `FileInputStream` first and compare afterwards. The cost is that the stream is already open when the comparison fails, so I close it before throwing. `input` is not assigned yet at that point, and `close` would have nothing to release.

For the length there are three cases. If the request leaves it unset, the result is everything from the position to the end of the file, as now. If it is set and fits, the result is the requested length. If it is set but reaches past the end, I return the smaller number. With position 900 and length 500 in the 1000-byte file that is 100, which is also what `open` returns today. I could return the requested 500 and let the reads come up short, but then the return value would promise bytes that do not exist. I put this choice in a small helper, because it is easier to read next to its explanation than in the middle of the cipher set-up.

To make the reads stop, the source needs to remember how much of the range is left. I keep a `bytesRemaining` counter, set at the end of `open` and reduced by each positive count that `read` returns. Each read asks the stream for the smaller of the caller's `length` and the remaining bytes, and once nothing remains it returns `C.RESULT_END_OF_INPUT`, which is -1 like the stream's own end marker. Wrapping the `CipherInputStream` in another stream class that limits it would also work, but a single counter is less code and sits beside the number that `open` returns.

The minimum has to be taken as a `Long`, because the rest of a large file can exceed the range of an `Int`. Converting it back is safe, since the result is never larger than the `length` argument. A zero-length read still returns 0 before anything else is looked at. I also fetch `input!!` before testing the counter, so that a non-empty read on a source that is not open still fails as it does today instead of looking like a normal end. `close` sets the counter back to 0 along with `input`.

The same bound applies to requests without a length, so reads stop at the size the file had when it was opened. For a finished file this is the same set of bytes. Only a file that grows while it is being read would behave differently, and there the reads now agree with what `open` returned. Both players create the factory with their own cipher and a bandwidth meter, and neither of those arguments changes meaning. The existing encryption test opens a whole file with a `DataSpec` made from its uri alone and reads until the count is negative, which still gives it the complete content.

A test should encrypt known bytes and open a range whose start and end both lie inside a block, such as position 100 with length 50. It should check the returned length, the decrypted bytes, and the negative count that follows them. Further cases are a range that reaches past the end, a position equal to the file size, a position one byte beyond it, and a missing file with a non-zero position. The last two pin down that the two failures stay distinct.

@@ -2,17 +2,20 @@
  * Gives the player sources that open a local file by its uri path and decrypt it on the fly. Open
  * seeks to the 16-byte block that holds the requested position, restarts AES-CTR with the counter
  * advanced to that block, and discards the bytes before the position, so a seek never decrypts
- * from the start. A cipher passed in is shared by every source made here and is re-initialised on
- * each open.
+ * from the start. Reads end with the requested range, or with the file where that comes first or
+ * the request sets no length. A cipher passed in is shared by every source made here and is
+ * re-initialised on each open.
  */
 package ir.braderio.teentaak.Controller.Service
 
 import android.net.Uri
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -42,6 +45,9 @@
         private var input: InputStream? = null
         private var uri: Uri? = null
 
+        /** Bytes of the opened range that [read] has not returned yet. */
+        private var bytesRemaining = 0L
+
         override fun open(dataSpec: DataSpec): Long {
             uri = dataSpec.uri
             val file = File(dataSpec.uri.path!!)
@@ -49,18 +55,38 @@
             // 6, and 4 decrypted bytes are read and dropped below.
             val block = dataSpec.position / BLOCK
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(counterAt(block)))
-            val stream = CipherInputStream(FileInputStream(file).also { it.skip(block * BLOCK) }, cipher)
+            // Opened before the size is looked at: a missing file has length 0, and must fail as
+            // missing rather than as too short.
+            val source = FileInputStream(file)
+            val size = file.length()
+            val available = size - dataSpec.position
+            if (available < 0) {
+                source.close()
+                throw EOFException("Position ${dataSpec.position} is past the end of the file ($size bytes)")
+            }
+            source.skip(block * BLOCK)
+            val stream = CipherInputStream(source, cipher)
             var skip = dataSpec.position % BLOCK
             while (skip > 0) {
                 if (stream.read() < 0) break
                 skip--
             }
             input = stream
-            return file.length() - dataSpec.position
+            bytesRemaining = rangeLength(dataSpec, available)
+            return bytesRemaining
         }
 
-        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-            if (length == 0) 0 else input!!.read(buffer, offset, length)
+        /** Reads up to [length] bytes, but never past the end of the range given to [open]. */
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            val stream = input!!
+            if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+            // Compared as Long: the rest of a large file may not fit an Int, the smaller value does.
+            val wanted = minOf(length.toLong(), bytesRemaining).toInt()
+            val count = stream.read(buffer, offset, wanted)
+            if (count > 0) bytesRemaining -= count
+            return count
+        }
 
         override fun getUri(): Uri? = uri
 
@@ -69,8 +95,20 @@
                 input?.close()
             } finally {
                 input = null
+                bytesRemaining = 0L
             }
         }
+
+        /**
+         * How many bytes a request gets when the file holds [available] bytes from its position on:
+         * all of them if it sets no length, otherwise no more than it asks for.
+         */
+        private fun rangeLength(dataSpec: DataSpec, available: Long): Long =
+            if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+                available
+            } else {
+                minOf(dataSpec.length, available)
+            }
 
         /** The IV read as a 128-bit counter, advanced by [block] blocks. */
         private fun counterAt(block: Long): ByteArray {
